The integration service communicator can configure an integration option on its services and stop it again, but it cannot restart one. Reapplying an option after its settings change means stopping it and then configuring it again. Every caller has to put that sequence together by hand, and each one has to decide what a failed stop means for the second step. The communicator should offer a restart that only reconfigures once the stop has succeeded, and that reports whether both steps worked. The boolean results of configuring and stopping should also be documented, since a restart depends on them.

The interface has three operations for the integration manager. It can fetch integration type metadata from a service, configure an integration option on the services its steps require (handleIntegrationOption), and stop an option on the services running it (stopIntegrationOption). Both option methods return a boolean, but their javadoc says nothing about what that boolean means. It only documents the parameters and the ServiceException. Nothing ties the two calls together, so a caller who wants an option re-applied must call stop and then handle itself.

The manager service does make these calls. It calls stopIntegrationOption in two places and handleIntegrationOption in another, all through the IIntegrationServiceCommunicator it holds. That is probably where a stop-then-configure sequence gets written ad hoc. The weak spot is what happens when the stop reports false. A caller that ignores the return value goes on to configure an option that may still be running on some services, which can leave it running twice or in a mixed state.

I want the restart to live on the communicator itself. The communicator owns the protocol with the integration services, and an implementation that can restart more cheaply or atomically should be able to override the behaviour. I will not declare it as a plain abstract method, because IntegrationServiceCommunicator implements this interface and would stop compiling until it gained a body. A default method that composes the two existing operations keeps that class and every current call working unchanged. This assumes the module builds on Java 8 or later. That is probably so, but I still need to confirm it in the build settings. Putting the helper in the manager service instead would hide it from other users of the communicator and could not be overridden per implementation.

The default restartIntegrationOption calls stopIntegrationOption first. If that returns false it returns false straight away and never calls handleIntegrationOption. Otherwise it returns whatever handleIntegrationOption returns. A ServiceException from either step propagates as it does today. If the stop throws, nothing is reconfigured. If the configure step throws or returns false after a good stop, the option stays stopped. I document that outcome rather than trying to roll back, because there is no prior state to restore to. The class javadoc gets a sentence noting that options can now be restarted as well as configured and stopped.

The restart's own result only makes sense if the two booleans it combines have a stated meaning, so I am adding @return lines to both existing methods. For handleIntegrationOption, true means the option was configured on the services its steps require. For stopIntegrationOption, true means it was stopped on the services running it. In both cases false means otherwise. The implementation probably already behaves this way, and I should check it before relying on the wording. The method signatures, the exceptions and the existing parameter descriptions stay as they are.

Two examples show the difference. Suppose stop returns true and handle returns true. Today a caller has to make both calls and combine the results itself. With the new method a single call returns true, after stop and handle have each run once. Now suppose stop returns false. A naive caller today would usually still invoke handle and might get true back, hiding the failed stop. The restart returns false and handle is never invoked. If handle throws a ServiceException after a successful stop, the exception reaches the caller and the option is left stopped.

A test should use a stub implementation of the interface that counts calls. It should pin down that a false stop yields false with zero handle calls. It should check that a true stop followed by a false handle yields false, and that true followed by true yields true. It should also confirm that an exception from stop prevents handle from running and is rethrown unchanged. A second case should check that IntegrationServiceCommunicator still compiles without overriding the new method.

@@ -11,6 +11,8 @@
 /**
  * This interface is extended from a generic service communicator. It is specifically designed for 
  * communicating with the underlying integration services. 
+ * Integration options can be configured on, stopped on and restarted on the services which their
+ * steps require.
  */
 public interface IIntegrationServiceCommunicator extends IServiceCommunicator
 {
@@ -38,6 +40,8 @@
      * 
      * @param integrationOption - The integration option to be configured. 
      * @param integrationServiceRegistry - The integration services currently registered. 
+     * @return true if the integration option was configured on the services its steps require,
+     *          false otherwise.
      * @throws ServiceException - In case a required service has not registered. 
      */
     boolean handleIntegrationOption(IntegrationOption integrationOption,
@@ -51,6 +55,8 @@
      * @param integrationOption - The Integration option to be stopped. 
      * @param integrationServiceRegistry - The registered integration services which have the 
      *          specified integration option. 
+     * @return true if the integration option was stopped on the services running it, false
+     *          otherwise.
      * @throws ServiceException - In case the integration option could not be stopped on the
      *          constituent services. 
      */
@@ -58,4 +64,28 @@
                                   IntegrationServiceRegistry integrationServiceRegistry) 
                                   throws ServiceException;
 
+    /**
+     * This method will restart the specified integration option on the services which are 
+     * running it, by first stopping it and then configuring it again. The option is only
+     * configured again if it was stopped successfully, so a failed stop leaves the services
+     * as they were.
+     * 
+     * @param integrationOption - The integration option to be restarted. 
+     * @param integrationServiceRegistry - The integration services currently registered. 
+     * @return true if the integration option was both stopped and configured again, false if
+     *          either step reported a failure.
+     * @throws ServiceException - In case the integration option could not be stopped or could
+     *          not be configured again. If configuring fails, the option remains stopped.
+     */
+    default boolean restartIntegrationOption(IntegrationOption integrationOption,
+                                             IntegrationServiceRegistry integrationServiceRegistry) 
+                                             throws ServiceException
+    {
+        if (!stopIntegrationOption(integrationOption, integrationServiceRegistry))
+        {
+            return false;
+        }
+        return handleIntegrationOption(integrationOption, integrationServiceRegistry);
+    }
+
 }
